The processor list decides each row's divider only when the row is fully bound. If rows are then appended, removed from the end, or moved into or out of last place, and the adapter is told with the fine-grained notify calls, the rows already on screen keep their old dividers. A former last row has no divider above its new neighbour, and a new last row still draws one. After any insert, removal or move, every row except the last should show its divider. Names and icons of rows that did not change should not be bound again for this.

The divider is the only part of a row that depends on the rest of the list. `bind` sets it with `itemList.lastIndex != absoluteAdapterPosition`, so the result is right at the moment of binding. Nothing evaluates the expression again until the row is next bound. The name and icon depend only on the processor itself, so they do not have this problem.

A RecyclerView rebinds only what it is told has changed. `notifyItemInserted` makes it bind the new row, while the rows already on screen keep their views as they are. That is the purpose of the fine-grained calls, but it means that a row which stops being last, or becomes last, is never asked about its divider again. `notifyDataSetChanged` hides the problem because every row is bound again.

Take three processors at positions 0, 1 and 2. `lastIndex` is 2, so position 2 is bound with its divider hidden. Now one processor is added and `notifyItemInserted(3)` is called. The new row at position 3 hides its divider, since `lastIndex` is 3, but the row at position 2 still has the hidden divider from its earlier bind. With the new code, the insert at 3 also requests a divider refresh for position 2. There the expression compares 3 with 2 and the divider appears. Removal is the mirror case: if position 2 of the three goes away, `lastIndex` becomes 1, yet the row at position 1 keeps the visible divider it got when `lastIndex` was 2. The removal at 2 now refreshes position 1, which hides it.

I want the adapter to take care of this, because the rule about the last row lives here. `ProcessorListActivity` constructs the adapter with its own `processorsList`, and asking that code to send an extra `notifyItemChanged` for a neighbouring row would leak the divider rule to it. Which notify calls it uses today still has to be checked, but the adapter should be correct for all of them. Falling back to a full refresh would also work, but it binds every name and icon again and loses the insert and remove animations.

So the adapter registers an observer on itself in `init` and answers inserts, removals and moves with a change notification that carries `DIVIDER_PAYLOAD`. The three-argument `onBindViewHolder` recognises that payload and calls only `bindDivider`. If the payload list is empty, or contains anything else, it goes to `super`, which leads to the normal full bind. This matters when a caller reports a real content change for the same row before the next layout: that row must still get its new name and icon.

For inserts and removals, the row to refresh is always the one directly above the affected range. I considered refreshing it only when the range touches the end of `itemList`, but that check fails when the list is updated first and reported in steps. If two processors are added to three and reported as inserts at 3 and then 4, the first report ends at 4 while the list size is already 5, so position 2 would be skipped. Refreshing the row above every time costs one cheap visibility assignment and avoids that trap. When the range starts at 0 there is no row above, and `refreshDividerAbove` does nothing.

A move can change two rows at once. Moving position 0 to position 2 in a list of three makes the moved row last, and pushes the old last row up to position 1. I refresh the whole range between the two positions, because the same set of rows occupies it before and after the move. The position above an insert or removal is likewise unaffected by that operation, so none of the three cases depends on whether this observer or the RecyclerView hears the notification first.

The observer does not set off a loop: the notifications it sends are item changes, and it overrides only the insert, removal and move callbacks. Registering it once in `init` is enough, since the observer belongs to the adapter and lives exactly as long as it does. The constructor keeps its parameters, so the activity's call works as before.

Tests should lay out a RecyclerView with three processors and check the dividers after appending one, appending two in separate notifications, removing the last, and moving a row both into and out of last place. An insert into an empty list should also pass without a change notification for a negative position. One more test should combine a divider refresh with a plain `notifyItemChanged` on the same row, and confirm that the name is updated too.

@@ -2,6 +2,8 @@
  * Shows payment processors as RecyclerView rows and reports the tapped one through the onclick
  * callback. onCreateViewHolder inflates an ItemProcessorBinding row, and onBindViewHolder passes
  * the processor at that position to ViewHolder.bind, which fills in the name, icon and divider.
+ * The divider depends on which row is last, so the adapter observes its own inserts, removals and
+ * moves and rebinds just the divider of the rows whose place in the list they may affect.
  * Each ViewHolder registers itself once as the click listener of its clPaymentType view. On a
  * click it looks the processor up in itemList again, so itemList must match what the adapter last
  * reported to the RecyclerView.
@@ -24,12 +26,51 @@
 class ProcessorAdapter(val itemList: ArrayList<Processor>, private val onclick: (Processor) -> Unit) :
     RecyclerView.Adapter<ProcessorAdapter.ViewHolder>() {
 
+    init {
+        // Rows that are already bound keep their divider when another row becomes the last one,
+        // so they have to be refreshed whenever the structure of the list changes.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDividerAbove(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDividerAbove(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // The same rows fill this range before and after the move
+                val start = minOf(fromPosition, toPosition)
+                val end = maxOf(fromPosition, toPosition)
+                notifyItemRangeChanged(start, end - start + itemCount, DIVIDER_PAYLOAD)
+            }
+        })
+    }
+
+    private fun refreshDividerAbove(position: Int) {
+        if (position > 0) {
+            notifyItemChanged(position - 1, DIVIDER_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(itemList[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            holder.bindDivider()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private const val DIVIDER_PAYLOAD = "divider"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,6 +100,10 @@
                     )
                 }
             }
+            bindDivider()
+        }
+
+        fun bindDivider() {
             // The divider shows under every row except the last: with three items lastIndex is 2,
             // so only the row at position 2 hides it.
             binding.divider.isVisible = itemList.lastIndex != absoluteAdapterPosition
